An error keeps its contextual data only on the instance where it was set. Once the error is parceled to another component, the receiver always gets null from getContextualData, so the object explaining which item failed is gone just where the error is handled. Contextual data should arrive with the error when it is a string, boxed number, boolean, Parcelable, or a list or map of these, nested to a reasonable depth. The received error's text form will then include it too. Any other object should still arrive as null, and must never make parceling fail.

The error carries four pieces of state, but only three of them travel. writeToParcel writes the code, the code string and the message; the Parcel constructor reads the same three and leaves contextualData alone. The comments say so openly: after a round trip it is always null. That is consistent, but it makes setContextualData useful only while the error stays on the instance that set it, and the class is Parcelable precisely so that it can leave.

The loss is silent. Take an error with code 1104, code string "CB", message "no image" and the string "item-7" as contextual data. Today the copy on the other side has the right code and both strings, and getContextualData returns null, with nothing to tell "no context was set" from "context was dropped". With the new code the copy returns "item-7".

Callers already feel the need for this kind of detail. Some of them splice an item id into the message text when they report an error, which works for a log line but forces a receiver to parse prose to get the id back. A contextual object that survives the trip is the structured way to do that.

The obvious one-liner is to hand the object straight to Parcel.writeValue and read it with readValue. I do want those two calls, because they already know how to tag and restore each type, and writing my own type tags would duplicate the platform. What I can't do is call writeValue unconditionally. The setter accepts any Object, and writeValue throws a RuntimeException for a type it doesn't know. An error holding an arbitrary helper object parcels without trouble today; it must not start crashing its sender.

So the value has to be vetted before the write. canCrossParcel answers one question: can this whole value be written? Strings, the common boxed numbers and Boolean pass, null passes, Parcelable objects pass, and lists and maps pass if everything inside them does. Everything else fails, and then writeToParcel sends null. For a context of new Object() the receiver therefore gets null from the present code and null from the new code.

I considered catching the exception instead of checking up front. By the time writeValue throws from somewhere inside a list, part of the list is already in the parcel, and I would have to rewind the position and trim the leftovers. Deciding before the first byte is simpler and leaves nothing to clean up.

Serializable is left out on purpose, although writeValue accepts it. Implementing that interface says nothing about the fields behind it, so a Serializable object can fail halfway through its own graph, which is exactly the failure I am trying to exclude. Such an object keeps today's behaviour and arrives as null, and the setter's documentation says which kinds do cross. A sender's own class can opt in by being Parcelable.

For containers I drop the whole thing when one member can't go. A list of "a" and a plain object could be sent as just "a", but then the receiver would see a plausible list with an entry missing. Null is already something receivers have to handle, and it is less misleading than a partial answer.

Containers can also nest, and a list can even contain itself, which would send a naive check into endless recursion. I bound the depth at 4. A flat list is level one, a list inside a list is level two, and so on; a fifth level is refused. A list that holds itself reaches that bound, fails the check and arrives as null. Nothing I would expect as error context comes near four levels, so a fixed bound is enough and I don't need to track visited objects.

describeContents has to change as well. It returns 0 with the explanation that the parcel holds no file descriptors, which is true only while no foreign object is written. Once a Parcelable context can travel, it may bring a descriptor, so the method has to pass on what the context reports, combined across the members of lists and maps. It applies the same check first, so a context that won't be sent contributes nothing and the answer stays 0. That order also protects the recursive walk, since a self-containing list has been refused before describeValue sees it.

On the reading side the class loader matters. readValue with a null loader can't be relied on to find application classes, so I pass the loader of QPError itself, which is probably the one that knows the model objects used as context. The value goes after the message, so the existing three keep their positions, but every parcel now has a fourth entry even when there is no context. Writer and reader therefore have to use the same version of the class. That is acceptable for a Parcel, which is a transport and not a storage format.

Two effects are visible to receivers beyond the non-null result. Lists come back as an ArrayList and maps as a HashMap, whatever class the sender used, so code should cast to List or Map, and a map's iteration order isn't promised. Because toString joins the fields, the text of a received error now shows its context as well. I document the container types on the getter, since that is where someone will write the cast.

Some risk remains with Parcelable objects, because I trust them to write themselves. One that throws in its own writeToParcel, or whose contents lead back to the same error, would now cause trouble where it was previously ignored. The setter's documentation names the second case. Large contexts also count toward the size of a Binder transaction now. Whoever sets context should keep it small, and it still has to be checked that no existing sender attaches something heavy.

A test should write an error to a Parcel, reset the position and rebuild it through CREATOR. I would pin the string case, a Parcelable, a list with a nested map, and an empty list staying an empty list, as distinct from null. On the refusing side: a plain object, a list holding one, a list containing itself and five nested levels all arrive as null without an exception, with code and strings intact. Writing a second value after the error and reading it back proves that both sides consume the same amount. Finally, describeContents should be 0 without context and should match the context's own answer when a Parcelable reports a descriptor.

@@ -2,7 +2,8 @@
  * Holds one error from the Exposed API as a numeric code, a code string, a message and an optional
  * context object, and lets Android pass it between components as a Parcelable. The int constants
  * are the known codes, grouped by prefix. writeToParcel and the Parcel constructor must move the
- * same three fields in the same order, and CREATOR calls that constructor when unparceling.
+ * same four values in the same order, and CREATOR calls that constructor when unparceling. The
+ * context object crosses only when canCrossParcel accepts it; any other object arrives as null.
  * toString joins the fields with entries of errorStrings, a static table built once when the class
  * loads.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container for error objects describing errors that occur within the Exposed API.</br>
@@ -108,8 +112,14 @@
     };
 
     /**
-     * Only the first three fields cross a Parcel; contextualData stays on the instance that set
-     * it.
+     * How many levels of lists and maps contextualData may have and still cross a Parcel. The
+     * bound also stops the check on a container that holds itself.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 4;
+
+    /**
+     * The first three fields always cross a Parcel. contextualData crosses when canCrossParcel
+     * accepts it; otherwise it stays on the instance that set it and the receiver gets null.
      */
     private int errorCode = 0;
     private String errorCodeString = null;
@@ -126,14 +136,16 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel (int, code string, message), or the
-     * strings land in the wrong fields. contextualData is not read, so after a parcel round trip
-     * it is always null.
+     * Reads must follow the exact order of writeToParcel (int, code string, message, contextual
+     * data), or the values land in the wrong fields. contextualData is null after a round trip
+     * when none was set or when the sender could not write it.
      */
     public QPError(Parcel in) {
         this.errorCode = in.readInt();
         this.errorCodeString = in.readString();
         this.errorMessage = in.readString();
+        // The loader of this class is needed to find application Parcelables in the context.
+        this.contextualData = in.readValue(QPError.class.getClassLoader());
     }
 
     /**
@@ -144,13 +156,89 @@
         out.writeInt(this.errorCode);
         out.writeString(this.errorCodeString);
         out.writeString(this.errorMessage);
-    }
-
-    /**
-     * Returning 0 tells Android the parcel holds no file descriptors.
+        // writeValue throws on types it does not know, so anything unsupported is sent as null.
+        out.writeValue(canCrossParcel(this.contextualData, 0) ? this.contextualData : null);
+    }
+
+    /**
+     * The error itself holds no file descriptors, so the answer is 0 unless contextual data that
+     * will be written reports some.
      */
     public int describeContents() {
-        return 0;
+        return canCrossParcel(this.contextualData, 0) ? describeValue(this.contextualData) : 0;
+    }
+
+    /**
+     * Tells whether the whole value can be handed to Parcel.writeValue. A list or map is refused
+     * as a whole if one of its members is, so a receiver never sees a container with gaps.
+     * Serializable alone is not enough, since such an object can still fail while it is written.
+     *
+     * @param value	the value to check, may be null
+     * @param depth	number of lists and maps around the value
+     */
+    private static boolean canCrossParcel(Object value, int depth) {
+        if (value == null || isPlainValue(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return depth < MAX_CONTEXT_DEPTH && canEntriesCrossParcel((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return depth < MAX_CONTEXT_DEPTH && canElementsCrossParcel((List<?>) value, depth + 1);
+        }
+        return false;
+    }
+
+    private static boolean canEntriesCrossParcel(Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!canCrossParcel(entry.getKey(), depth) || !canCrossParcel(entry.getValue(), depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canElementsCrossParcel(List<?> list, int depth) {
+        for (Object element : list) {
+            if (!canCrossParcel(element, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable in the value. Only call this with a
+     * value that canCrossParcel accepts, because the walk has no depth bound of its own.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     public int getErrorCode(){
@@ -183,16 +271,22 @@
 
     /**  Sets the contextual data for this error
      *
+     * Any object is accepted. Strings, booleans, boxed numbers, Parcelables, and lists and maps
+     * of these also reach the receiver when the error is parceled; anything else arrives there as
+     * null. A Parcelable given here must not itself contain this error.
+     *
      * @param contextualData
      */
 
     public void setContextualData(Object contextualData) {
-        // The object is kept as given and is not written to a Parcel, so it does not survive
-        // writeToParcel.
+        // The object is kept as given; whether it can be parceled is decided in writeToParcel.
         this.contextualData = contextualData;
     }
 
     /**  Returns the contextual data of this error
+     *
+     * On an error that came out of a Parcel, a list is an ArrayList and a map is a HashMap,
+     * whatever class the sender used, so cast to List or Map only.
      *
      * @return	Object	contextual data associated with the error
      */
